When neither the provider's MIME type nor the path reveals what an image is, getPathFromUri names its temp file ".jpg" whatever the content. A PNG, GIF or WebP picked from such a source ends up with a suffix that contradicts its bytes, which can mislead anything that judges the file by its name. In that case the suffix should follow the actual content for the common image formats: JPEG, PNG, GIF, BMP, WebP and HEIC. Keep ".jpg" when the content is not recognised either, leave suffixes that are already known alone, and copy every byte as before.

The suffix of the temp file comes from getImageExtension, which only looks at the Uri. For a content Uri it maps the provider's MIME type to an extension, and for other schemes it takes the extension from the path. If neither gives anything, extension is null or empty at the end and the method sets it to "jpg". The caller then gets ".jpg" and has no way of telling a real JPEG from a shrug.

That is a guess presented as a fact. A provider may return no type at all, or a type the platform map has no extension for, and any exception in the lookup is swallowed and ends at the same default. The file comment promises a name that ends in a type matching the source, and in these cases the promise holds only if the picture happens to be a JPEG.

The callers are the screens for editing profile info and the live cover, the QR scan screen and the start-show view, and each passes on a Uri and gets back a path. What they do with the path has to be checked separately, but an image path is probably uploaded or decoded, and an upload step may well choose a content type from the suffix. A decoder that reads the bytes would not care, so the mismatch is easy to overlook.

The bytes themselves are the one reliable source left, and getPathFromUri opens them anyway. So I want getImageExtension to admit that it does not know, by returning null, and to let getPathFromUri look at the start of the stream before the temp file gets its name. The ".jpg" fallback then moves to the one place where both sources have been tried.

I considered copying first and renaming the file afterwards. That adds a rename that can fail and a second path to clean up, all to avoid looking ahead a few bytes. Opening the Uri twice is no better, since a provider may not serve the same content a second time. Reading ahead with mark and reset on a single stream avoids both problems, and needs only BufferedInputStream, because the stream handed out by the resolver need not support mark.

I only wrap the stream when the suffix is unknown. If the provider says image/png, the suffix is ".png" as today and the stream goes to the copy step untouched. I also let a known extension win even when the content disagrees: overriding what the provider states is a different decision, and nobody needs it to fix the blind default. The wrapper is assigned back to is, so closing that variable closes the underlying stream too.

Twelve bytes are enough. PNG needs eight, JPEG three, GIF four and BMP two. WebP has "RIFF" at offset 0 and "WEBP" at offset 8, and HEIC has "ftyp" at offset 4 followed by a brand at offset 8, so both end exactly at byte twelve. For HEIC I accept the brands "heic" and "heix" only, because other brands in the same container can mean video or another image type, and a wrong specific answer is worse than the default.

A single read may return less than it was asked for, so the header has to be filled in a loop that stops at the end of the stream. The number of bytes actually read must go into each comparison; otherwise the zeros at the end of the array would take part in it. Java bytes are signed, so 0x89 has to be compared after masking with 0xFF, or PNG and JPEG would never match.

Take a content Uri whose provider returns null as type, with content starting 89 50 4E 47 0D 0A 1A 0A. Today extension stays null, becomes "jpg", and the suffix is ".jpg". With the new behaviour getImageExtension returns null, the first eight bytes match the PNG signature, and the suffix is ".png". The stream is reset before the comparison, so the copy still begins at 89.

Now take the same kind of Uri with the content "hello". Five bytes are read, the stream ends, and no signature matches, so detection returns null and the suffix is ".jpg", exactly as now. An empty stream goes the same way with a length of 0. If the resolver returns no stream, there is nothing to inspect and the suffix is again ".jpg", so a null suffix never reaches createTempFile, which would otherwise turn it into ".tmp".

A read error during the look ahead is an IOException inside the same try that guards opening the stream, so it should end like a failed copy, with null as the result. The one difference is that it happens before the temp file is created, so that failure leaves no file behind. The BMP signature is only two letters long and could match a text that starts with "BM"; since such content is called ".jpg" today, the name is no more wrong than before.

Tests should pin the suffix for each of the six formats when the type is unknown, and ".jpg" for unrecognised, empty and very short content. One case should state image/png over JPEG bytes and still expect ".png". The most important check is that the copied file equals the source byte for byte after detection, including a source shorter than twelve bytes and a stream that delivers one byte per read, since a faulty rewind would damage pictures silently.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Uri into a readable local file path by copying its bytes into a new temporary
- * file. getPathFromUri first asks getImageExtension for a suffix, so the temp file name ends in a
- * type that matches the source. It then streams the content through copy and closes both streams
+ * file. getPathFromUri first asks getImageExtension for a suffix and, when the Uri reveals none,
+ * lets detectImageExtension look at the leading bytes, so the temp file name ends in a type that
+ * matches the source. It then streams the content through copy and closes both streams
  * itself. The result is the temp file's path, or null when opening, copying or closing fails.
  */
 package com.bratetix.commonapp.util;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,14 @@
         String fileExtension = getImageExtension(context, uri);
         try {
             is = context.getContentResolver().openInputStream(uri);
+            if (fileExtension == null && is != null) {
+                // The provider's stream may not support mark/reset, which the detection relies on.
+                is = new BufferedInputStream(is);
+                fileExtension = detectImageExtension(is);
+            }
+            if (fileExtension == null) {
+                fileExtension = ".jpg";
+            }
             // The file is created before the null check on the input stream, so a provider that
             // returns no stream still leaves an empty temp file behind while the method returns
             // null.
@@ -71,7 +81,7 @@
     }
 
     /**
-     * 获取图片的类型信息，无法识别时默认为 ".jpg"
+     * 根据 Uri 获取图片的扩展名（带点，例如 ".png"），无法识别时返回 null
      */
     private static String getImageExtension(Context context, Uri uriImage) {
         String extension = null;
@@ -80,7 +90,7 @@
             uriImage.getPath();
             // For content Uris, the provider's MIME type is mapped to an extension, e.g. image/png
             // gives "png". Other schemes take the extension from the path, e.g. /sdcard/a.gif
-            // gives "gif". A null scheme or any other exception falls through to the default.
+            // gives "gif". A null scheme or any other exception leaves the extension unknown.
             if (uriImage.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                 final MimeTypeMap mime = MimeTypeMap.getSingleton();
                 extension = mime.getExtensionFromMimeType(context.getContentResolver().getType(uriImage));
@@ -92,11 +102,71 @@
 
         }
         if (extension == null || extension.isEmpty()) {
-            extension = "jpg";
+            return null;
         }
         // The dot is added here so the value can be passed straight to createTempFile as a suffix,
         // e.g. ".png".
         return "." + extension;
+    }
+
+    /**
+     * Works out the image type from the leading bytes of {@code in} and rewinds it, so a later copy still gets every byte.
+     *
+     * @param in the input stream to look into, must support mark and reset
+     * @return the extension with its dot, e.g. ".png", or null when the bytes match no known image type
+     */
+    private static String detectImageExtension(InputStream in) throws IOException {
+        // 12 bytes are enough to cover every signature checked below.
+        byte[] header = new byte[12];
+        int length = 0;
+        in.mark(header.length);
+        // One read may return fewer bytes than asked for, so go on until the header is full or the
+        // stream ends.
+        while (length < header.length) {
+            int bytesRead = in.read(header, length, header.length - length);
+            if (bytesRead == -1) {
+                break;
+            }
+            length += bytesRead;
+        }
+        in.reset();
+
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return ".bmp";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        if (matches(header, length, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'c')
+                || matches(header, length, 4, 'f', 't', 'y', 'p', 'h', 'e', 'i', 'x')) {
+            return ".heic";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the first {@code length} bytes of {@code header} contain {@code signature} at {@code offset}.
+     */
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            // Bytes are signed, so mask them before comparing with values such as 0x89.
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
